Feedback taps on an AI chat message can overlap. The like or dislike state only changes once the server answers, so a second tap before that sends the same rating or the same cancel again. A dislike can also go out while a like is still unanswered, and the icons then follow whichever answer arrives last. While a like, dislike or cancel for a message is waiting for its answer, further taps on that message should do nothing, and no feedback popup should open. After success or failure, taps must work again. Other messages are unaffected.

The decision on each tap rests on two sets, likedIds and treadIds, and both change only inside onSuccess. That is deliberate, because a failed request then leaves the display alone. The cost is a window between sending and answering in which the sets still describe the old state. Any tap in that window is judged against stale information, and nothing in either method knows that a request is already on its way.

The simplest case is an impatient double tap on the like icon of an unrated message. On the first tap likedIds does not contain the message, so dialogueTread goes out with rating "1". On the second tap, if no answer has come yet, likedIds still does not contain it, so the same call goes out again. When both succeed, the user sees the "反馈成功" toast twice. With the new check the first tap claims the message and sends, the second finds the claim taken and returns, and there is one request and one toast.

The worse case mixes the two sides. Suppose a like is unanswered and the user taps the dislike icon. treadIds does not hold the message, so the popup opens, and confirming it sends rating "0" while "1" is still out. If the answer to "0" arrives first and the answer to "1" second, the like callback runs last: it adds to likedIds, removes from treadIds and draws the like icon. The server may well have kept the dislike, so the display and the stored rating can disagree. Under the new lines the dislike tap stops before the popup, because the message is still claimed by the like.

Cancels have the same hole. A liked message stays in likedIds until the cancel succeeds, so two quick taps send cancelDialogueTread twice. The dislike side behaves the same way through treadIds.

What is missing is therefore a third piece of state: which messages have a request outstanding. I add pendingIds for that, compared by identity like the other two. Identity matters because the existing comment says a request rewrites the message's fields, so a set based on equals could lose a message between claim and release. The chat view passes the same aiChartMessageBean to both likeContent and noLikeContent, so one claim covers both icons.

I considered updating the sets and icons at the moment of the tap and rolling back on failure. That would close the window too, but it reverses the rule that a failed request leaves the display as it was, and it brings visible flicker on a bad connection. Disabling the two ImageViews during the request is another option, but it ties the lock to the views rather than to the message, and a view that is later used for a different message would block the wrong one. A set keyed on the message avoids both problems.

The claim belongs right where a request is sent. Set.add already reports whether the element was new, so testing its result claims and checks in one step. The dislike side needs a little more care, because there is a popup between the tap and the request. Claiming at the tap would leave the message locked for good if the user closed the popup without confirming. So the tap only looks at pendingIds to decide whether to open the popup, and the real claim is made when the popup hands back its reasons.

That second check in the popup callback is not redundant. If two popups somehow end up open for one message, confirming the second while the first request is unanswered would otherwise send an overlapping rating. Its reasons are dropped in that case, which fits the rule that an outstanding request wins. If the second popup is confirmed after the first answer, it still sends, as it does today; the requests no longer overlap then, so I leave that alone.

Every claim needs a release on both outcomes, otherwise one network failure would make the icons dead for that message. I release as the first statement of each callback, so a problem later in the callback, such as in the toast, cannot leave the claim behind. This relies on the network helper always calling exactly one of onSuccess or onError, and not throwing before it has taken the callback. That is probably so, but it should be checked, because a path that answers with neither would now block further taps on that message.

The cancel callbacks for the two sides do almost the same job: each removes the message from its own set and draws its own icon neutral, with an empty onError. Now each would also need the same claim and the same two releases. I fold them into one private method, cancelRating. After a successful cancel the message carries no rating at all, and the two marks already exclude each other, so clearing both sets and drawing both icons neutral gives the same display as clearing just the one that was on. The comment about cancelling a dislike has to change with this, since it says only the dislike mark is cleared.

I do not fold the two rating callbacks together in the same way. They set opposite marks, and the dislike one sits inside the popup's lambda with the selected reasons and content. A shared version would need a switch for which side it serves, and it would save little beyond the one release line that each outcome gains.

Threading deserves a thought. The success callbacks touch ImageViews, so they probably arrive on the main thread. The cancel failure callbacks are empty at present, so nothing there shows which thread they run on, and now they modify shared state. Wrapping pendingIds in Collections.synchronizedSet makes that safe either way at almost no cost. The two rating sets are still changed only on success, so they can stay as they are.

Some behaviour stays put. The toast texts are unchanged, a failed cancel still says nothing, and it leaves the mark in place so that the next tap tries again. An ignored tap is silent; a message such as "please wait" would be new text that nobody needs for a request that is normally short. Claims for different messages are independent, so rating one never delays another.

A test should hold the network callback back and drive it by hand. Two like taps before the answer should produce one call, and a dislike tap in the same window should open no popup. After onError the next like tap must send again, and after onSuccess it must send a cancel. For a cancel, the test should pin that a second tap sends nothing, that success leaves both icons neutral, and that a failure keeps the mark. One more case should use two distinct message objects and confirm that an outstanding request on one does not block the other.

@@ -2,7 +2,8 @@
  * Toggles like and dislike feedback on AI chat messages. Each tap either sends a new rating or
  * cancels the current one, depending on which shared set already holds the message. A dislike
  * first opens a feedback popup and sends only when that popup hands back reasons. Icons and both
- * sets change only inside success callbacks, so a failed request leaves the display as it was.
+ * rating sets change only inside success callbacks, so a failed request leaves the display as it
+ * was. While a request for a message is unanswered, further taps on that message do nothing.
  */
 package com.example.infoxmed_android.manager;
 
@@ -34,6 +35,14 @@
     private static final Set<Object> likedIds = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<Object> treadIds = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Messages with a rating or cancel request still unanswered, by identity like the sets above.
+     * A message is claimed just before its request is sent and released first thing in either
+     * callback. Synchronized, as a failure callback may not arrive on the main thread.
+     */
+    private static final Set<Object> pendingIds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 
 
     /**
@@ -45,11 +54,17 @@
 
 
         if(!likedIds.contains(chatContentId)) {
+                // An earlier request for this message is still unanswered, so the tap is dropped.
+                if(!pendingIds.add(chatContentId)) {
+                    return;
+                }
+
                 // Sends rating "1" with empty reasons and content. On success the dislike mark is
                 // dropped locally as well, so the two marks never show together.
                 OkHttpUtil.dialogueTread(chatContentId, "", "", "1", new NetworkCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        pendingIds.remove(chatContentId);
                         ivPrise.setImageResource(R.mipmap.icon_dialogue_like);
                         likedIds.add(chatContentId);
                         treadIds.remove(chatContentId);
@@ -60,6 +75,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        pendingIds.remove(chatContentId);
                         ToastUtil.showImageToas(context, "反馈失败");
                     }
                 });
@@ -67,18 +83,7 @@
         }else{
                 // Cancel failures are ignored without a message, so the message stays liked and
                 // the next tap tries to cancel again.
-                OkHttpUtil.cancelDialogueTread(chatContentId, new NetworkCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        ivPrise.setImageResource(R.mipmap.icon_dialogue_nolike);
-                        likedIds.remove(chatContentId);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                cancelRating(ivPrise, ivTread, chatContentId);
 
         }
 
@@ -93,15 +98,26 @@
     public static   void  noLikeContent(Context context ,ImageView ivPrise,ImageView ivTread,Object chatContentId) {
 
         if(!treadIds.contains(chatContentId)){
+                // Only looks, without claiming: the popup may be closed without sending anything,
+                // and a claim made here would then never be released.
+                if(pendingIds.contains(chatContentId)) {
+                    return;
+                }
 
                 new XPopup.Builder(context)
                         .hasShadowBg(true)
                         .enableDrag(false)
                         .asCustom(new AiFeedbackPop(context, (selectedItems, content) -> {
+                            // Claimed only now, when a request is really about to be sent.
+                            if(!pendingIds.add(chatContentId)) {
+                                return;
+                            }
+
                             // The popup's chosen reasons and free text are sent with rating "0".
                             OkHttpUtil.dialogueTread(chatContentId, selectedItems, content, "0",  new NetworkCallback() {
                                 @Override
                                 public void onSuccess(Object response) {
+                                    pendingIds.remove(chatContentId);
                                     ivTread.setImageResource(R.mipmap.icon_dialogue_tread);
                                     treadIds.add(chatContentId);
                                     likedIds.remove(chatContentId);
@@ -111,6 +127,7 @@
 
                                 @Override
                                 public void onError(Exception e) {
+                                  pendingIds.remove(chatContentId);
                                   ToastUtil.showImageToas(context, "反馈失败");
                                 }
                             });
@@ -119,24 +136,43 @@
 
         }else{
 
-                // Cancelling a dislike clears only the dislike mark, because the like mark was
-                // already cleared when the dislike succeeded.
-                OkHttpUtil.cancelDialogueTread(chatContentId, new NetworkCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-
-                        ivTread.setImageResource(R.mipmap.icon_dialogue_notread);
-                        treadIds.remove(chatContentId);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                // As with a like, a failed cancel is silent and the message stays disliked.
+                cancelRating(ivPrise, ivTread, chatContentId);
         }
 
 
     }
 
 
+
+    /**
+     * Withdraws whichever rating the message carries, unless a request for it is still unanswered.
+     * A message holds at most one mark, so success clears both sets and draws both icons neutral
+     * without asking which one was on. A failure only releases the message for the next tap.
+     */
+    private static void cancelRating(ImageView ivPrise, ImageView ivTread, Object chatContentId) {
+
+        if(!pendingIds.add(chatContentId)) {
+            return;
+        }
+
+        OkHttpUtil.cancelDialogueTread(chatContentId, new NetworkCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                pendingIds.remove(chatContentId);
+                likedIds.remove(chatContentId);
+                treadIds.remove(chatContentId);
+                ivPrise.setImageResource(R.mipmap.icon_dialogue_nolike);
+                ivTread.setImageResource(R.mipmap.icon_dialogue_notread);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pendingIds.remove(chatContentId);
+            }
+        });
+
+    }
+
+
 }
